The converter promises callers a usable, non-null text, but it relies blindly on `toString()` of whatever it is handed. If a generic object's `toString()` returns null, the object overload quietly returns null. A character sequence whose `toString()` returns null fails deep inside the method with a bare NullPointerException. If `toString()` throws, that exception escapes without any hint of which value was being converted.

Misbehaving `toString()` implementations should be reported at the point of conversion. The report should be a clear argument error naming the offending class, and null must never leak out as converted text.

The converter's job is to turn anything a screen might display into safe text. Null and placeholder strings become "", primitives are rendered with String.valueOf, and null collections become fresh empty ones. Two of the overloads depend on the input's own `toString()` rather than on a value the converter computes itself. These are the CharSequence overload and the generic `convert(E source)`. Both assume `toString()` is well behaved, and that assumption is the weak spot.

In `convert(CharSequence source)`, the first check is `TextUtils.isEmpty(source)`. That only looks at null and `length()`. Next comes `source.toString().trim()`. A CharSequence that reports a non-zero length but whose `toString()` returns null makes that call throw a NullPointerException. The message says nothing about which type was involved. The method also calls `toString()` up to three times for one conversion. So an expensive or unstable implementation is asked for its text repeatedly, and a failure can come from any of the three calls.

In `convert(E source)`, the only guard is `source == null`. After that the method returns `source.toString()` directly. If that returns null, the caller gets null back from a method whose whole point is to never hand out null. The comment even stresses that a null reference gives "". The failure then surfaces later, somewhere unrelated, such as a text view or a string concatenation that prints "null". Neither overload adds context when `toString()` throws. The caller sees an exception from the value's class with no sign that the converter was involved.

Take an example: a CharSequence of length 3 whose `toString()` returns null. Today the CharSequence overload throws a NullPointerException from `trim()`. With the new lines it throws an IllegalArgumentException whose message reads "Cannot convert " followed by the class name and ": toString() returned null". A plain object with the same defect passed to `convert(E)` returns null today. With the new lines it raises the same kind of IllegalArgumentException instead of leaking null. Well-behaved inputs are unaffected. "NULL" as a CharSequence still gives "", "abc " is still returned as the same instance, and an Integer 5 still gives "5".

I considered mapping a null `toString()` result to "" quietly, which would match how the converter treats missing text. I decided against it. A null from `toString()` is a bug in the value's class, not a missing value. Silently turning it into an empty label would hide that bug on screen, where nobody will trace it back. An argument error naming the class points straight at the broken implementation. IllegalArgumentException fits because the fault lies with the value passed in, not with the converter's state.

For exceptions thrown by `toString()` itself, I catch RuntimeException only and rethrow an IllegalArgumentException. Its message names the class and includes the original exception, which is also kept as the cause, so the stack trace of the real failure is not lost. Checked exceptions cannot come out of `toString()`, and Errors should not be touched, so RuntimeException is the right width. One consequence is that an IllegalArgumentException thrown by `toString()` gets wrapped in another one. That is acceptable because the cause chain keeps it.

Both overloads need the same logic, so it belongs in one private static helper that returns the validated text, plus a small helper for the type name used in messages. Being static, they add no state, which also keeps the Serializable converter unchanged in what it serialises. The CharSequence overload then splits its single expression. The null/empty check via `TextUtils.isEmpty(source)` stays first and returns EMPTY_STRING as before. The text is fetched once through the helper, and the whitespace, NULL_STRING and UNDEFINED checks run on that one string. The original `source` is still returned when the checks pass, so the "same instance, not a String" promise in the comment remains true.

The String overload needs no change. It only calls `trim()` after `TextUtils.isEmpty(source)` has ruled out null, and a String's text is itself. The primitive and collection overloads never call `toString()` on caller data either.

The comments have to follow the behaviour. The class header currently lists only the mappings. It should also say that a `toString()` returning null or throwing is reported as an IllegalArgumentException naming the class. The comments inside both changed overloads should mention the same thing. Otherwise a reader might still expect a NullPointerException, or a null return, from them. The remark about `String.valueOf(Object)` producing "null" stays, because the null-reference path is untouched.

A test should cover four cases. A CharSequence with positive length whose `toString()` returns null should raise IllegalArgumentException with the class name in the message. The same defect through the generic overload should raise the same error instead of returning null. A `toString()` that throws an IllegalStateException should surface as an IllegalArgumentException whose cause is that IllegalStateException. And the existing cases ("  ", "NULL", " null", "abc ", a StringBuilder that passes and comes back as the same object) should still produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Implements the converter by mapping missing or placeholder text to the empty string, primitives
  * to their String.valueOf form, and null collections to fresh empty ones. Non-null inputs that
  * pass the checks are returned as the same instance, not copied. Implementing Serializable lets
- * the converter travel inside serialised objects.
+ * the converter travel inside serialised objects. A value whose toString() returns null or throws
+ * is reported as an IllegalArgumentException that names its class, so null never leaks out as
+ * converted text.
  */
 package com.garvifen.mobile.crowdfunding.xiaohuajia.model.enums;
 
@@ -30,16 +32,22 @@
     @Override
     public CharSequence convert(CharSequence source) {
         // Applies the same rules as the String overload, working on toString() of the sequence. A
-        // sequence that passes is returned as the original object, not as a String.
-        return TextUtils.isEmpty(source) || TextUtils.isEmpty(source.toString().trim()) || NULL_STRING.equalsIgnoreCase(source.toString()) || UNDEFINED.equalsIgnoreCase(source.toString()) ? EMPTY_STRING
+        // sequence that passes is returned as the original object, not as a String. toString() is
+        // read once; if it returns null or throws, an IllegalArgumentException names the class.
+        if (TextUtils.isEmpty(source)) {
+            return EMPTY_STRING;
+        }
+        String text = textOf(source);
+        return TextUtils.isEmpty(text.trim()) || NULL_STRING.equalsIgnoreCase(text) || UNDEFINED.equalsIgnoreCase(text) ? EMPTY_STRING
                 : source;
     }
 
     @Override
     public <E> String convert(E source) {
         // A null reference gives "" rather than the text "null" that String.valueOf(Object) would
-        // produce.
-        return source == null ? EMPTY_STRING : source.toString();
+        // produce. A toString() that returns null or throws is reported as an
+        // IllegalArgumentException naming the class, so this method never returns null.
+        return source == null ? EMPTY_STRING : textOf(source);
     }
 
     @Override
@@ -90,4 +98,28 @@
         return source == null ? new HashMap<K, V>() : source;
     }
 
+    /**
+     * Returns source.toString() for a non-null source. A toString() that throws or returns null is
+     * reported as an IllegalArgumentException naming the offending class, instead of surfacing
+     * later as a bare NullPointerException or a null converted text.
+     */
+    private static String textOf(Object source) {
+        String text;
+        try {
+            text = source.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + typeName(source)
+                    + ": toString() threw " + e, e);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot convert " + typeName(source)
+                    + ": toString() returned null");
+        }
+        return text;
+    }
+
+    private static String typeName(Object source) {
+        return source.getClass().getName();
+    }
+
 }
